Removing the app's shortcuts leaves part of them working. Today only the dynamic shortcuts are cleared, so a shortcut that the user has pinned to the home screen stays enabled and still opens its screen after the app has withdrawn the rest. We want removal to take pinned shortcuts out of use as well, with the launcher showing them as unavailable. When the app publishes its shortcuts again, those pinned shortcuts should work again without the user pinning them anew. Shortcuts the app no longer publishes should stay unavailable. Existing callers should need no change.

The name removeAllShortcuts promises more than the method does. Its only action on the system is removeAllDynamicShortcuts, and the comment above that call says outright that it clears only dynamic shortcuts. Android keeps pinned shortcuts separately: once a user drags a shortcut onto the home screen, it belongs to the user, and clearing the dynamic set does not touch it. The pinned shortcut stays enabled and keeps launching its stored intents.

BaseActivity calls removeAllShortcuts, while MyApplication calls addDynamicShortcut. The first call is probably part of ending a session, although that still has to be checked. Whatever the trigger is, the app has decided at that point that its shortcuts should not be offered. A home screen icon that ignores this decision is a gap in the feature, and the user sees it as an icon that leads to a screen which the app has just withdrawn.

An app cannot unpin a shortcut, because only the user or the launcher can do that. What ShortcutManager does offer is disableShortcuts, which keeps the icon but makes it unlaunchable, and enableShortcuts, which reverses that. So removal should disable the pinned shortcuts, and publishing should enable them. The two halves have to arrive together. If I only disabled them, the file would contain no explicit way back, and I would be relying on a side effect of assigning dynamicShortcuts to revive an icon.

For removal I ask the system what is pinned, through pinnedShortcuts, instead of keeping a list of ids in this object. The ids are already given to ShortcutInfo.Builder, and a second list would have to be kept in step with the builders. Asking the system also covers a pinned shortcut whose id the app has since stopped publishing, and such a shortcut should be withdrawn just as much as a current one.

There is one kind of pinned shortcut that I must leave alone. Shortcuts declared in the manifest are immutable, and disableShortcuts throws an IllegalArgumentException when it is given one of their ids. I don't know of any in this app, but a single one in the list would make the whole call fail, so the filter skips entries with isImmutable set. It also skips entries that are already disabled, and the call is not made when no ids remain.

For publishing, the right set is narrower. shortcutList already holds exactly what the app offers now, so I pass it to the enabling step and enable only those pinned shortcuts that are disabled and whose id occurs in it. A pinned shortcut with a retired id therefore stays disabled after it has been withdrawn. Enabling everything that is pinned would bring such a shortcut back to life, which would be wrong.

Order matters because both public methods wrap their work in one try block that logs and swallows exceptions. In addDynamicShortcut I enable the pinned shortcuts after the assignment to dynamicShortcuts, so a failure in the new step cannot prevent the dynamic set from being published. In removeAllShortcuts I disable them after removeAllDynamicShortcuts for the same reason. If the new step fails, the caller still gets the dynamic result it gets today, and the failure ends up in the log under the existing message. If a shortcut fails to build, control jumps to the catch block before either step, so pinned shortcuts that are disabled stay disabled, and the comment there should say so.

Take a user who has pinned the shortcut with the id "bh_scan_package" while it is also in the dynamic set. With the present lines, removeAllShortcuts empties the dynamic set, and pinnedShortcuts still returns that entry with isEnabled true, so tapping the icon opens the scan screen. With the new lines, the dynamic set is emptied in the same way, the list of ids to disable is "bh_scan_package" alone, and the entry then reports isEnabled false. A later addDynamicShortcut puts the id back into the dynamic set and makes sure that the pinned entry is enabled again, and the icon works without being pinned anew.

A second example is a user who has pinned nothing. Then pinnedShortcuts is empty, both lists of ids are empty, and neither disableShortcuts nor enableShortcuts is called. The result is the same as today, at the price of one extra query to the system service in each method. A null service also behaves as it does now, because the new steps run only through a safe call on shortcutManager.

I use the disableShortcuts overload that takes only ids. The other overload accepts a message that the launcher shows when the user taps the disabled icon, and a specific text would be friendlier. However, it would need a new translated string resource, and the wording depends on why the shortcuts are being withdrawn, which this object does not know. Without a message the launcher falls back to its own generic text, which is good enough here.

One thing should be checked alongside this. If MyApplication publishes the shortcuts on every process start regardless of the session state, which I think is probable from its call, then a restart brings the pinned shortcuts back together with the dynamic ones. That is consistent, since both kinds follow the same decision, but whether publishing should depend on the session is a question for the caller. Both public signatures stay as they are, so neither caller has to change.

A test on an API 25 or later device image, or with a shadow ShortcutManager, should pin down the round trip: publish, pin one shortcut, remove, and expect an empty dynamic set with the pinned entry disabled; then publish again and expect it to be enabled. A second case should pin a shortcut with an id that is not in the published list and expect it to stay disabled after removing and publishing again. A third should mix an immutable pinned shortcut with an ordinary one and expect the ordinary one to be disabled without an exception being logged.

@@ -3,8 +3,9 @@
  * in place through the system ShortcutManager, and can remove them again. addDynamicShortcut
  * builds each ShortcutInfo and then replaces the whole dynamic set in one assignment. The scan and
  * bulk pickup shortcuts carry a back stack from TaskStackBuilder and a boolean extra that marks
- * the launch. Both methods catch every exception and only log it, so callers get no failure
- * signal.
+ * the launch. removeAllShortcuts also disables the shortcuts that the user has pinned to the home
+ * screen, and addDynamicShortcut enables them again. Both public methods catch every exception and
+ * only log it, so callers get no failure signal.
  */
 package com.mellefen.utilities
 
@@ -32,8 +33,11 @@
 
 
     /**
+     * Publishes the app's shortcuts and enables those pinned by the user that removeAllShortcuts
+     * has disabled.
+     *
      * ShortcutManager exists only from API 25, so callers must check the OS version before calling
-     * either method.
+     * either public method.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun addDynamicShortcut(context: Context) {
@@ -51,7 +55,8 @@
             // of leaving the app.
             val taskStackBuilder = TaskStackBuilder.create(context).addNextIntentWithParentStack(scanPackageIntent)
             // The id is the shortcut's identity, so calling this method again updates the shortcut
-            // with this id instead of adding a second one.
+            // with this id instead of adding a second one. A pinned shortcut is matched by the same
+            // id when it has to be enabled again.
             val scanPackageShortcut = ShortcutInfo.Builder(context, "bh_scan_package")
                 .setShortLabel(context.getString(R.string.label_scan_packages))
                 .setLongLabel(context.getString(R.string.label_scan_packages))
@@ -88,23 +93,65 @@
             // Assigning dynamicShortcuts replaces the whole set, so any dynamic id missing from
             // this list is dropped. If the service is null, nothing changes.
             shortcutManager?.dynamicShortcuts = shortcutList
+            // This runs after the assignment, so a failure here cannot keep the dynamic shortcuts
+            // from being published.
+            shortcutManager?.let { enablePinnedShortcuts(it, shortcutList) }
         } catch (e: Exception) {
             // An exception thrown while building a shortcut reaches this point before the
-            // assignment above, so the existing shortcuts stay as they were.
+            // assignment above, so the existing shortcuts stay as they were, and pinned shortcuts
+            // that are disabled stay disabled.
             Log.e(TAG, "Add Shortcut Exception", e)
         }
     }
 
+    /**
+     * Enables the pinned shortcuts that are disabled and share their id with a shortcut in
+     * [published]. A pinned shortcut with any other id is left alone, because the app no longer
+     * offers it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun enablePinnedShortcuts(shortcutManager: ShortcutManager, published: List<ShortcutInfo>) {
+        val publishedIds = published.map { it.id }
+        val idsToEnable = shortcutManager.pinnedShortcuts
+            .filter { !it.isEnabled && it.id in publishedIds }
+            .map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+    }
+
+    /**
+     * Takes the app's shortcuts out of use. Dynamic shortcuts disappear; pinned ones stay on the
+     * home screen, since only the user can unpin them, but can no longer be launched until
+     * addDynamicShortcut publishes them again.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun removeAllShortcuts(context: Context) {
         try {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Clears only dynamic shortcuts; the method has no return value and does nothing when
-            // the service is null.
+            // Clears only dynamic shortcuts, so the pinned ones are disabled in a second step.
+            // Neither step does anything when the service is null.
             shortcutManager?.removeAllDynamicShortcuts()
+            shortcutManager?.let { disablePinnedShortcuts(it) }
         } catch (e: Exception) {
             Log.e(TAG, "Remove Shortcut Exception", e)
         }
     }
 
+    /**
+     * Disables every enabled shortcut that the user has pinned, including any whose id the app has
+     * stopped publishing. The launcher shows its own generic message when one of them is tapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun disablePinnedShortcuts(shortcutManager: ShortcutManager) {
+        // Shortcuts declared in the manifest are immutable, and disableShortcuts throws when it is
+        // given one of their ids.
+        val idsToDisable = shortcutManager.pinnedShortcuts
+            .filter { it.isEnabled && !it.isImmutable }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+    }
+
 }
